The speed test's latency figure comes from a single ping, so one slow or unusually fast reply decides the number the user sees and saves to history. Measure latency over a few pings instead and show their average round-trip time, so the figure is steadier. When no reply comes back at all, the label should still show "---", as it does today.

Today PingLatencyTask runs "ping -c 1 google.com" and reads its output line by line. For each line containing "time=", it cuts out the text between "time=" and the next space and posts it straight to networkLatency with " ms" appended. With one packet sent, that single reply becomes the latency shown on screen. The history entry is built from the label text, so the same one-sample number is stored. A single round trip is noisy: DNS warm-up or a momentary stall can easily double it. That is the weakness worth fixing, because latency is one of the three figures the screen exists to report.

I'll send a small fixed number of pings and average the replies. The count goes in a constant on the task, and the command string is built from it. Instead of posting text for every reply line, the loop parses each value as a double and keeps a running total and a reply count. After the stream ends it posts one formatted average. I considered posting a running average after every reply so the label moves while ping runs. But onPostExecute only starts the speed test once ping exits, so the label would only be seen settling for a moment, and one post is simpler. Replies that never arrive are not in the output, so the average covers only the pings that answered. If none answer, nothing is posted and the "---" set before the task started stays, which matches the current behaviour.

Formatting uses DecimalFormat("0.##"), which file already imports for formatFileSize. Whole values keep their plain look: "time=12 ms" still shows "12 ms". Fractional averages are trimmed to two decimals. For example, replies of 10.2, 12.5 and 11.0 ms give 33.7 / 3 = 11.2333…, shown as "11.23 ms". Today, with one packet, only "10.2 ms" would appear. A single reply of 8.41 shows "8.41 ms" under both versions. One behaviour changes at the edge. A reply line such as "time=8.41ms", with no space after the value, used to show the whole tail "8.41ms" as text. Now Double.parseDouble throws, the existing catch sets "---", and the run is treated as unmeasured. That is honest, and the comment describing the old tail behaviour has to be corrected.

Other things to adjust: ping waits about a second between packets by default, so the task now takes roughly two seconds longer before checkSpeed starts. That is acceptable on a test screen. The class header comment says the task "pings once", and the comments on the task and on the exec call say "single ping", so all of these need rewording. The posted Runnable is still queued before doInBackground returns, so the label is still filled before onPostExecute runs.

A test that opens ActivitySpeedTest3 can't easily control ping's output. The averaging and formatting are worth pinning, though. Three known reply values should produce the expected "11.23 ms"-style text, a single integer reply should keep its bare form, and no "time=" lines should leave "---" on the label.

@@ -1,7 +1,7 @@
 /*
  * Runs the ping-then-speed test as soon as the screen opens, using the ActivitySpeedTest2 layout
- * binding. onCreate starts PingLatencyTask and hides the button; the task pings once on a
- * background thread, shows the round-trip time, and its onPostExecute calls checkSpeed.
+ * binding. onCreate starts PingLatencyTask and hides the button; the task pings a few times on a
+ * background thread, shows the average round-trip time, and its onPostExecute calls checkSpeed.
  * checkSpeed's InternetSpeedBuilder callbacks update the gauge and labels on the UI thread. When
  * total progress passes 98, the retry button appears and a history entry built from the label
  * texts is prepended and saved. Retries are free only for subscribers; everyone else goes through
@@ -324,37 +324,46 @@
         }
     }
 
-    // Measures latency with a single ping, then starts the speed test.
+    // Measures latency as the average of PING_COUNT pings, then starts the speed test.
     public class PingLatencyTask extends AsyncTask<String, String, String> {
 
+        // Replies are averaged so that one slow or fast reply does not decide the shown latency.
+        static final int PING_COUNT = 3;
 
         @Override
         protected String doInBackground(String... strings) {
             Process process = null;
             try {
-                // Sends a single ping; reading its output blocks this background thread until the
-                // process closes its stream.
-                process = Runtime.getRuntime().exec("ping -c 1 google.com");
+                // Sends PING_COUNT pings; reading their output blocks this background thread until
+                // the process closes its stream.
+                process = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " google.com");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String s;
+                double totalTime = 0;
+                int replies = 0;
                 while ((s = reader.readLine()) != null) {
                     System.out.println(s);
                     if (s.contains("time=")) {
-                        // For "time=8.41 ms" this yields "8.41"; a reply line without a space
-                        // after the value would still yield the whole tail.
-                        final String time = s.split("time=")[1].split(" ")[0];
-
-                        // The post reaches the UI thread before onPostExecute does, so the label
-                        // is filled before the speed test starts.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.networkLatency.setText(time + " ms");
-                            }
-                        });
-
+                        // For "time=8.41 ms" this yields 8.41; a reply line without a space
+                        // after the value fails to parse and ends in the catch below.
+                        totalTime += Double.parseDouble(s.split("time=")[1].split(" ")[0]);
+                        replies++;
                     }
+                }
+
+                if (replies > 0) {
+                    // Pings without a reply are left out of the average.
+                    final String time = new DecimalFormat("0.##").format(totalTime / replies);
+
+                    // The post reaches the UI thread before onPostExecute does, so the label
+                    // is filled before the speed test starts.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.networkLatency.setText(time + " ms");
+                        }
+                    });
                 }
 
                 reader.close();
